The order list screen has to do its own paging bookkeeping. The presenter forwards whatever type, keyword, page and size it is given and forgets them at once, so every pull-to-refresh or scroll-to-bottom must rebuild the whole query. Worse, when the user switches tab or keyword while a page is still loading, the older response can arrive last and overwrite the newer list. The presenter should remember the current query, let the screen refresh it or fetch the next page without restating it, and drop list results from requests that have been superseded.

Today loadOrderList is a thin pass-through. It hands type, keyword, page and size straight to api.getOrderList, subscribes on the IO scheduler, observes on the main thread, and forwards the resulting OrderList to dealOrderList, or the error to showError with the label "订单列表". The comment in onNext says it plainly: the presenter keeps no list state between pages. Whatever calls it must remember which type tab is active, what keyword was typed, which page was last shown and what page size is in use, and pass all four back in every time.

That is awkward, but the sharper problem is ordering. Each call creates an independent Observer, and nothing ties a response to the request that is current. If the screen calls loadOrderList(1, "", 1, 10) and then, before that answers, loadOrderList(2, "", 1, 10) because the user switched tabs, both observers will call dealOrderList in whatever order the network returns. If the type 1 answer is slower, it lands last and the screen shows type 1 orders under the type 2 tab. Nothing in the present lines prevents that.

A scroll listener has a matching problem: it fires repeatedly near the bottom of the list, and with no notion of "a page is already loading" every firing becomes another request for the same page, each result appended by the view.

What I want is for the presenter to own the query. loadOrderList keeps its signature and still always issues a request, but it also records type, keyword, the page it was asked for as the first page, and size. Two new entry points reuse that record: one reloads the first page, the other requests the page after the last one that actually arrived. A loading flag and a request counter live alongside it.

For the ordering problem I am choosing a sequence number over unsubscribing the previous request. Every list request takes the next value of a counter and captures it in a final local; the observer compares it with the counter when it calls back and does nothing if a newer list request has started since. Unsubscribing would also work, but it needs a handle on the individual Subscription, and how addSubscription stores things is BasePresenter's business; I would be guessing at its return value. The counter needs nothing outside this class and works whatever addSubscription does. The cost is that a superseded request still runs to completion on the network, which is acceptable for one list page.

All list requests go through one private method that takes the page, bumps the counter, sets the loading flag and builds the same getOrderList chain as today from the remembered fields. loadOrderList sets the fields and calls it; refresh calls it with the first page; the next-page method calls it with the last delivered page plus one. That keeps a single copy of the Rx chain rather than three.

Page tracking has to be careful about what "last delivered" means. I set the last-delivered page to the requested page minus one when a new query starts, and move it to the page number only in onNext of the current request. That gives a useful default: if the first page of a query fails, asking for the next page retries the first page instead of skipping it. I make no assumption about whether the server counts from zero or one; whatever the caller passes as page is the base, and the presenter only ever adds one to what it has received.

The loading flag is cleared in onCompleted and in onError, each only for the current request. onCompleted used to be empty in the list observer; the view still gets no completion callback there, it only clears the flag, so the existing comment about the recharge screen has to be reworded rather than deleted. onError needs its own clearing because RxJava skips onCompleted after an error, as the existing comment already notes. onNext does not clear the flag, because a stream could in principle emit and then still fail; completion or error is the real end.

The next-page method refuses to start while the flag is set and returns false in that case, or when no query has been set yet, so a scroll listener can call it on every event. Refresh and loadOrderList deliberately ignore the flag: they supersede whatever is in flight, and the counter ensures the older answer is thrown away. That also covers a subtle case. If BasePresenter probably unsubscribes everything when the view detaches, an interrupted request never calls back and the flag stays set; paging forward would then be stuck, but the next loadOrderList or refresh clears it. A small public getter exposes the flag so the view can decide whether to show a footer spinner.

Two worked examples. Suppose the screen calls loadOrderList(0, "", 1, 10). Today that sends page 1 and forgets everything. With the new lines it also records type 0, keyword "", first page 1, size 10, and a delivered page of 0. When the OrderList arrives, the delivered page becomes 1 and the view gets it exactly as before. A later next-page call then sends getOrderList(0, "", 2, 10) without the screen restating anything. If that call is made again before page 2 answers, it returns false and sends nothing, where today a second identical request would go out.

For the race: loadOrderList(1, "", 1, 10) takes sequence 1, then loadOrderList(2, "", 1, 10) takes sequence 2. If the type 1 response arrives last, its onNext sees 1 is not the latest, returns before touching the delivered page, and never reaches dealOrderList. Only the type 2 list is shown. An error from the superseded request is dropped the same way, so the user does not see a "订单列表" error for a tab they have already left.

Threading stays simple. Every callback is delivered on the main thread by observeOn, and the fragment probably calls the presenter from the main thread too, so the counter, flag and query fields are only touched on one thread and need no synchronisation.

The per-order actions are out of scope. confirmReceive, reorder and cancelOrder keep their calls, labels and empty onCompleted exactly as they are, so the header comment must say that onCompleted does nothing for those actions only, and mention the remembered query and the dropping of superseded list responses. The comment on the api field, which counts "four request methods", also becomes wrong once the list call moves into a helper, so it gets a wording that does not count. The factory still builds the presenter with just the ApiClient, and the fragment's existing loadOrderList calls keep compiling and behave the same whenever only one list request is in flight.

A test should pin down that the first next-page request after a successful first page asks for that page plus one with the remembered type, keyword and size; that next-page returns false and sends nothing while a request is loading, and before any query exists; that a failed first page leaves next-page retrying that same page; and that of two overlapping loadOrderList calls only the later one's result or error reaches the view, with the flag cleared when the later one completes.

@@ -2,8 +2,10 @@
  * Loads a page of orders and runs per-order actions for the list screen, each through the injected
  * ApiClient as an RxJava call. Every request is subscribed on the IO scheduler, observed on the
  * Android main thread and registered with addSubscription. Each callback forwards to the attached
- * OrderListView only if one is set. Errors reach showError with a Chinese label naming the action,
- * and onCompleted does nothing.
+ * OrderListView only if one is set. Errors reach showError with a Chinese label naming the action.
+ * The list query is remembered so the screen can refresh it or page forward, and a list response
+ * that has been superseded by a newer list request is dropped. For the per-order actions
+ * onCompleted does nothing.
  */
 package com.torranor.material.module.mine.presenter;
 
@@ -21,9 +23,30 @@
         implements DetailMineView<OrderListView> {
 
     /**
-     * Assigned once by the constructor and used by all four request methods.
+     * Assigned once by the constructor and used by every request.
      */
     private ApiClient api;
+
+    /**
+     * The query most recently passed to loadOrderList; refreshOrderList and loadNextPage reuse it.
+     */
+    private boolean hasQuery;
+    private int queryType;
+    private String queryKeyword;
+    private int queryFirstPage;
+    private int querySize;
+
+    /**
+     * The last page delivered for the current query, or queryFirstPage - 1 before any arrived.
+     */
+    private int loadedPage;
+
+    /**
+     * Counts list requests; a response whose number is no longer the latest is ignored.
+     */
+    private int listRequestSeq;
+
+    private boolean listLoading;
 
     public OrderPresenter(ApiClient api) {
         this.api = api;
@@ -31,24 +54,75 @@
 
     /**
      * type, keyword, page and size go to getOrderList unchanged and with no validation here, so
-     * any paging rules are applied by the server.
+     * any paging rules are applied by the server. The query is remembered for refreshOrderList and
+     * loadNextPage, and this request supersedes any list request still in flight.
      */
     public void loadOrderList(int type, String keyword, int page, int size) {
-        addSubscription(api.getOrderList(type, keyword, page, size)
+        hasQuery = true;
+        queryType = type;
+        queryKeyword = keyword;
+        queryFirstPage = page;
+        querySize = size;
+        loadedPage = page - 1;
+        requestOrderPage(page);
+    }
+
+    /**
+     * Reloads the first page of the remembered query, superseding any list request in flight.
+     * Does nothing before loadOrderList has been called.
+     */
+    public void refreshOrderList() {
+        if (!hasQuery) {
+            return;
+        }
+        requestOrderPage(queryFirstPage);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the remembered query, or retries the
+     * first page if none has arrived yet. Returns false without a request when there is no query
+     * or a list request is still in flight, so a scroll listener can call it freely.
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery || listLoading) {
+            return false;
+        }
+        requestOrderPage(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether a list request for the remembered query is still waiting for its result.
+     */
+    public boolean isListLoading() {
+        return listLoading;
+    }
+
+    private void requestOrderPage(final int page) {
+        final int seq = ++listRequestSeq;
+        listLoading = true;
+        addSubscription(api.getOrderList(queryType, queryKeyword, page, querySize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderList>() {
-                    // Empty, so the list view gets no completion callback, unlike the recharge
-                    // screen.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // An error ends the stream and RxJava then skips onCompleted, so the view sees
-                    // only showError.
-                    @Override
-                    public void onError(Throwable e) {
+                    // The list view still gets no completion callback, unlike the recharge
+                    // screen; completion only clears the loading state of the latest request.
+                    @Override
+                    public void onCompleted() {
+                        if (seq == listRequestSeq) {
+                            listLoading = false;
+                        }
+                    }
+
+                    // An error ends the stream and RxJava then skips onCompleted, so the loading
+                    // state is cleared here. An error from a superseded request is dropped;
+                    // otherwise the view sees only showError and loadedPage stays as it was.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         if (view != null) {
                             view.showError("订单列表", e);
                         }
@@ -56,8 +130,12 @@
 
                     @Override
                     public void onNext(OrderList orderList) {
-                        // The whole OrderList goes to dealOrderList; this presenter keeps no list
-                        // state between pages.
+                        // The whole OrderList goes to dealOrderList; only the page number is kept,
+                        // and a superseded response is dropped before it reaches the view.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        loadedPage = page;
                         if (view != null) {
                             view.dealOrderList(orderList);
                         }
